Loading rows in the search results ignore the display mode. After the user switches between list and grid, product rows take the new layout, but a loading row keeps the layout it was built with. Loading rows should follow the current mode as products do, so the two match.

getItemType decides which kind of row the list gets by returning model.position, and it first adjusts that value to the presenter's display mode. The adjustment covers only two cases: position 1 becomes 2 under POOL, and position 2 becomes 1 under LIST. Loading rows have the same kind of pair, 3 for list and 4 for grid, but neither value is touched. A loading row therefore keeps whichever layout was current when its model was built, even when the products around it have switched.

I extend the existing adjustment rather than ask whoever builds loading models to rebuild them on a mode switch. The products already rely on this method for that, and keeping both pairs in one place means they cannot drift apart. I group the conditions by mode first and by position second, so each mode reads as one small mapping. I also keep writing the result into model.position instead of only returning a mapped value. The returned type and the model then agree, as they do for products, and any other code that reads position sees the same answer. Other code might look for a loading row by comparing position with just 3 or just 4; that still has to be checked, because the value can now change after the model is built.

With the mode at POOL, a loading model with position 3 returns 3 today, which is the list loading row among grid products. With the new lines it returns 4 and the model holds 4. If the mode then goes to LIST, the same model returns 3 again, where today a model built with 4 stays at 4. A product with position 1 under POOL still gives 2, and one with position 2 under LIST still gives 1.

Every position outside 1 to 4 passes through unchanged, and so does every position when the mode is neither POOL nor LIST. viewType still records the position argument, since it is set before the mapping. The two comments that describe only product rows as switching need to mention loading rows too. A test should pin all four mappings, a round trip from list to grid and back on one loading model, and a position such as 5 staying as it is in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates recycler view holders for the search result list and maps each model to a view type.
  * getItemType returns the model's position field as the type, after first switching product rows
- * between list (1) and grid (2) to follow the presenter's current display mode. create then
+ * between list (1) and grid (2), and loading rows between list (3) and grid (4), to follow the
+ * presenter's current display mode. create then
  * inflates the layout and builds the holder class for that type. The inflater is made once from
  * the first context, and the latest parent group is kept in a field, so inflateView depends on
  * create having stored both. bindModel unwraps holder models for one special type and defers all
@@ -137,14 +138,22 @@
         // passes viewType to onBind.
         int type = position;
         model.viewType = type;
-        // Only positions 1 and 2 are rewritten; 5 to 8 pass through. For example, a product built
-        // with position 1 while the mode is POOL becomes 2 and gets the grid holder, and after a
-        // switch to LIST it becomes 1 again. The model is mutated, so the choice stays until the
-        // next call.
-        if (displayManager.getModel().getDisplayMode() == CategoryState.DisplayMode.POOL && model.position == 1) {
-            model.position = 2;
-        } else if (displayManager.getModel().getDisplayMode() == CategoryState.DisplayMode.LIST && model.position == 2) {
-            model.position = 1;
+        // Only products (1, 2) and loading rows (3, 4) are rewritten; all others pass through. For
+        // example, a product built with position 1 while the mode is POOL becomes 2 and gets the
+        // grid holder, and after a switch to LIST it becomes 1 again. The model is mutated, so the
+        // choice stays until the next call.
+        if (displayManager.getModel().getDisplayMode() == CategoryState.DisplayMode.POOL) {
+            if (model.position == 1) {
+                model.position = 2;
+            } else if (model.position == 3) {
+                model.position = 4;
+            }
+        } else if (displayManager.getModel().getDisplayMode() == CategoryState.DisplayMode.LIST) {
+            if (model.position == 2) {
+                model.position = 1;
+            } else if (model.position == 4) {
+                model.position = 3;
+            }
         }
 
         return model.position;
